Laying out a columned group fails outright when the owner's shape properties list fewer gaps or widths than the group has cells. The most common case is n columns described by n-1 gaps, since nothing follows the last column. The same happens when the group has more cells than listed widths. Either way the layout throws instead of placing the cells.

Layout should cope with these descriptions. A column with no listed gap should reuse the last gap given. Columns with no listed width should share evenly whatever container width is left. Groups that are fully described must lay out exactly as they do now.

The cell placement loop in layoutGroup walks the group from its head and reads two arrays by column index. It reads getPoints()[column] for each cell's width. After placing that cell it reads getSegments()[column] to find where the next cell starts. The method's own comment says both arrays need an entry for every column, including the last. So a shape description with one gap fewer than its columns throws an ArrayIndexOutOfBoundsException on the final cell. That final segment only moves x past the last cell, and the value is then thrown away.

Such a description is the natural way to write down columns: three columns have two gaps between them. Insisting on a dummy trailing gap is awkward, and forgetting it crashes the layout.

Widths have the same problem in a different guise. The group is built with one cell per column at creation time. If the points array ever lists fewer widths than the group has cells, widths[column] runs off the end. That can happen through a description that lists only some widths, or through a count that changed after the group was built. Nothing in the loop tolerates a short array.

The two span helpers used for the drawing anchor index getSegments the same way. innerHalfSpan reads the gap at the previous cell's index, and outerHalfSpan reads the gap at the cell's own index for any cell that is not the group end. With n-1 gaps these indices stay in range for well-formed groups. But they should agree with whatever layoutGroup decides a missing gap is. Otherwise the anchors would stop meeting mid-gap.

I want one place that answers "what is the gap after column i". I'll make it a small static helper, gapAfter, next to the span helpers. It returns the listed segment when there is one. Past the end of the array it returns the last listed segment, and it returns 0 when no segments are listed at all.

Repeating the last gap is a better choice than falling back to 0. A description that lists a single gap for evenly spaced columns then behaves as the author meant. Fully listed arrays read exactly the same values as before. innerHalfSpan, outerHalfSpan and layoutGroup all go through this helper, so placement and anchors cannot drift apart.

For widths, the code suggests two options: clamp to the last listed width, or derive the missing widths from the space that is left. I prefer the second. outerHalfSpan already treats the container width as the right limit: the last cell's anchor runs from its right edge to getContainer().getWidth(). So the cells and the container are measured in the same frame, and "what is left" has a concrete meaning there.

The new instance method columnWidths takes the cell count and the starting x. It copies listed widths for the columns that have one. It then subtracts from getContainer().getWidth() - x every listed width and every gap between adjacent columns; the gap after the last column is not counted. What remains is clamped at zero and split evenly among the unlisted columns, and the integer remainder goes to the last column, so unless the clamp applies the group ends exactly at the container edge. Unlisted columns always sit at the end of the row. So whenever any column is open, the last column is one of them, and adding the remainder there is safe.

layoutGroup then works from childArray instead of a hand-rolled while loop. That gives me the cell count up front for columnWidths, and childArray yields the same head-first chain order the old loop walked. Inside the loop I set x offset, width, y offset and height as before, then advance x by getRightEdge() plus gapAfter for that column. The top and height computations above the loop stay as they are. I also rewrite the layoutGroup comment and the class header comment, since both now describe a requirement that no longer holds.

Take the example already in the layoutGroup comment: x0 = 0, widths [2000, 3000], segments [400]. Today, the first cell is placed at 0 with width 2000. The second is placed at 2400 with width 3000, and then reading segments[1] throws. With the change, both cells land at the same places, 0 and 2400. The trailing gap resolves to 400 only to advance an x that is never used. If the segments were [400, 400], old and new behave identically.

For a short widths array, take widths [2000], segments [400], three cells, x0 = 0 and a container width of 9000. Today the second cell reads widths[1] and throws. With the change, free space is 9000 minus 2000 minus two gaps of 400, which is 6200. Split over two open columns, that gives 3100 each. The cells start at 0, 2400 and 5900, and the last one ends at 9000, matching the right limit outerHalfSpan uses for the group end.

There are edge cases to keep in mind. A points array longer than the group only has its first entries read, as today. An empty segments array now means no gaps instead of an exception. If the container is narrower than the listed widths plus gaps, open columns get width 0 rather than a negative width. The container's width is probably settled before its groups are laid out, but it only matters when widths are missing, so fully described groups do not depend on it. The brace in getLayoutInfo takes its offset from innerHalfSpan, so it follows the same resolved gaps.

Callers keep their contracts. getIndexInGroup is untouched and still used by the span helpers. findGroupEnd and the extent cache that the span aligner sets are not involved. Every input that worked before produces the same offsets and widths, because listed values are read unchanged.

A test should pin three things. First, a fully listed description places cells exactly as before, including the 0 and 2400 example. Second, n-1 gaps lay out all n cells without throwing, and innerHalfSpan and outerHalfSpan return half the repeated gap for interior cells. Third, unlisted widths split the container's remaining width evenly, with the remainder on the last cell and a floor of zero when the container is too narrow.

@@ -3,7 +3,9 @@
  * Consecutive cells that share one groupHead object form a group, and createSiblings makes one
  * cell per column of the owner's shape properties. Nearly every group query starts at the head and
  * walks forward while the head stays the same. layoutGroup places cells side by side using
- * getPoints widths and getSegments gaps. getLayoutInfo builds a drawing node once, with an anchor
+ * getPoints widths and getSegments gaps; a column with no listed gap reuses the last one, and
+ * columns with no listed width share what is left of the container width. getLayoutInfo builds a
+ * drawing node once, with an anchor
  * widened into half of each neighbouring gap. splitPart and replaceChildren move trailing children
  * into a new group inserted after this one.
  */
@@ -95,7 +97,7 @@
     * previous cell. With segments [400, 600], the third cell looks up index 1 and gets 300.
     */
    static int innerHalfSpan(LayoutBox box) {
-      return box.isGroupStart()?box.getXOffset():box.getOwner().getShapeProperties().getSegments()[box.getPrevRowSibling().getIndexInGroup()] / 2;
+      return box.isGroupStart()?box.getXOffset():gapAfter(box, box.getPrevRowSibling().getIndexInGroup()) / 2;
    }
 
    /**
@@ -104,7 +106,21 @@
     * meet mid-gap.
     */
    private static int outerHalfSpan(LayoutBox box) {
-      return box.isGroupEnd()?box.getContainer().getWidth() - box.getRightEdge():box.getOwner().getShapeProperties().getSegments()[box.getIndexInGroup()] / 2;
+      return box.isGroupEnd()?box.getContainer().getWidth() - box.getRightEdge():gapAfter(box, box.getIndexInGroup()) / 2;
+   }
+
+   /**
+    * The gap that follows the given column in the owner's shape properties. A column past the end
+    * of getSegments reuses the last listed gap, and an empty list gives 0, so n columns may be
+    * described by n - 1 gaps.
+    */
+   static int gapAfter(LayoutBox box, int column) {
+      int[] segments = box.getOwner().getShapeProperties().getSegments();
+      if(segments.length == 0) {
+         return 0;
+      }
+
+      return segments[Math.min(column, segments.length - 1)];
    }
 
    /**
@@ -722,6 +738,47 @@
 
    }
 
+   /**
+    * Widths of count columns whose first cell starts at x. Columns listed in getPoints keep their
+    * width. The others share evenly what the container width leaves after x, the listed widths and
+    * the gaps between columns; the remainder goes to the last column and no width drops below 0.
+    * With x = 0, container width 9000, widths [2000] and segments [400], three columns get 2000,
+    * 3100 and 3100.
+    */
+   int[] columnWidths(int count, int x) {
+      int[] listed = this.getOwner().getShapeProperties().getPoints();
+      int[] widths = new int[count];
+      int free = this.getContainer().getWidth() - x;
+      int open = 0;
+
+      for(int column = 0; column < count; ++column) {
+         if(column < listed.length) {
+            widths[column] = listed[column];
+            free -= listed[column];
+         } else {
+            ++open;
+         }
+
+         if(column < count - 1) {
+            free -= gapAfter(this, column);
+         }
+      }
+
+      if(open > 0) {
+         free = Math.max(free, 0);
+         int share = free / open;
+
+         for(int column = listed.length; column < count; ++column) {
+            widths[column] = share;
+         }
+
+         // Unlisted columns are always the trailing ones, so the last column takes the remainder.
+         widths[count - 1] += free - share * open;
+      }
+
+      return widths;
+   }
+
    IntRect getBorderRect(int which) {
       BlockLayout border;
       if(which == 2) {
@@ -757,9 +814,10 @@
    /**
     * Places every cell of the group. top is the container's computed height for the container's
     * first group, and otherwise the bottom edge of the preceding group. Each cell's height runs to
-    * the container limit. Cells go left to right using widths[column], each followed by
-    * segments[column]. With x0 = 0, widths [2000, 3000] and segment 400, the cells start at 0 and
-    * 2400. Both arrays need an entry for every column, including the last.
+    * the container limit. Cells go left to right using the widths from columnWidths, each followed
+    * by the gap from gapAfter. With x0 = 0, widths [2000, 3000] and segment 400, the cells start at
+    * 0 and 2400. Neither array needs an entry for the last column: a missing gap reuses the last
+    * listed one, and a missing width comes from the container's free width.
     */
    void layoutGroup() {
       int top;
@@ -770,19 +828,17 @@
       }
 
       int height = this.getContainer().computeLimit() - top;
-      int column = 0;
-      int[] widths = this.getOwner().getShapeProperties().getPoints();
       int x = this.getOwner().computeOffsetFor(this.getContainer()).getX();
-      LayoutBox box = this.getGroupHead();
-
-      while(box != null && box.getGroupHead() == this.getGroupHead()) {
+      LayoutBox[] cells = this.childArray();
+      int[] widths = this.columnWidths(cells.length, x);
+
+      for(int column = 0; column < cells.length; ++column) {
+         LayoutBox box = cells[column];
          box.setXOffset(x);
          box.setWidth(widths[column]);
          box.setYOffset(top);
          box.setHeight(height);
-         x = box.getRightEdge() + this.getOwner().getShapeProperties().getSegments()[column];
-         box = box.getNextRowSibling();
-         ++column;
+         x = box.getRightEdge() + gapAfter(this, column);
       }
 
    }
